Changing several air-conditioner settings together, for example turning the unit on, choosing a mode and setting a temperature, takes one call and one queued job per kind of setting. The unit passes through intermediate states, and a failure part way leaves only some of the changes applied. Callers need a way to hand over any combination of settings and have them sent as one job, with only those settings marked as changed. If the combination contains nothing to change, it should only read the status. The existing single-setting calls must keep working as they do now.

The controller offers one method per kind of setting. setHoldOn is typical: it makes a SessionStore, adds a session from buildJobData with only hold filled in, and passes the store to executeJob. The comment in setTemperatures says that every setter below it follows the same pattern with a single field. A caller who wants to change power, mode and fan speed therefore has to make three calls, and each of them becomes a job of its own.

That matters because the jobs are separate from start to finish. The unit can act on the first before the second arrives, so it can start in the old mode and then switch. If communication fails after the first job, the unit keeps that change and never receives the others. From what I know of the program, GeminiMobileController creates a MainDisplayController and calls a single setter on it for each operation, so nothing above this class is likely to join the changes together either.

The encoding side does not need the separation. buildJobData already takes its settings as independent arguments, and an argument left null keeps the value in the current status. The flags are computed per argument, with checks such as isPower != null and opMode != null, and nothing there assumes that only one of them is true. What is missing is a public way to pass more than one kind of setting in a single call.

I add applySettings, which takes a SettingsChange. The class has one nullable property for each setting, all defaulting to null, with the same names that buildJobData uses. applySettings passes every property to the parameter of the same name and then goes through executeJob, just as setHoldOn does. The encoding stays in one place, and a combined change differs from a single one only in how many arguments are not null.

Another option is to make buildJobData public, or to give applySettings the same long list of optional parameters. I prefer a small class because five of the settings are of type Double? and sit next to each other, so a positional call could swap cool and heat without a compiler error. Named arguments avoid that here, but any layer that forwards the settings would have to repeat the whole list. With a single value, such a layer can build the combination in one place and hand it on unchanged.

I also consider a batching mode in which the existing setters collect their fields until a final call sends them. That would make the effect of setHoldOn depend on hidden state in the controller, and a forgotten final call would silently drop settings. It would also be unclear what each setter should return while it is only collecting. An explicit value that is sent by one call has none of these problems and leaves the existing setters alone.

Take a caller who wants hold on and a cooling setpoint of 24.0. At present that means setHoldOn(true) and a call to setTemperatures with 24.0 for cooling. Each call builds its own SessionStore, so two jobs are handed to executeJob. The first raises only the hold flag, and the second raises only the cool flag. Between the two, the unit may already be holding at the old setpoint.

With the new method, the caller passes SettingsChange(hold = true, cool = 24.0) to applySettings. buildJobData runs once with hold equal to true, cool equal to 24.0 and the other twelve arguments null. The result is one session in one store, handed to executeJob once. The hold and cool flags are both true and the remaining flags are false. The other fields still travel with their current values, as they do for any setting.

A SettingsChange with every property null needs a decision. Sending it would queue a full control message that marks nothing as changed, which has no use. I make applySettings call requestStatus in that case, so the caller still gets a Result and a job that goes through the base handler, but the unit only receives a read. The alternative is to return a Result straight away without any job, but then a caller that waits for the listener would probably wait for a callback that never comes.

The emptiness check compares the object with a default SettingsChange(). Since this is a data class, the comparison covers every constructor property, and a property added later is included without another line to maintain. It also treats false correctly. SettingsChange(isPower = false) is not equal to the default, because false is not null, so a request that only turns the unit off is sent as a setting.

buildJobData modifies the shared status object in place, and that applies here as well. All fields of the combination are laid over the status before anything is sent, so if the job fails, the status already contains them. A single setter has the same property today, and changing it is a separate question. The combined call at least confines the uncertainty to one job, where three separate calls would leave three jobs that can succeed or fail independently.

The removal of duplicates in executeJob should work without adjustment. According to the header comment, it drops an identical job waiting at the tail of the queue, and a combined job has a payload like any other. Two equal combinations in a row should therefore collapse in the same way as two equal single settings. What I still have to check against the device is whether it accepts every mixture of flags. It probably does, since setTemperatures can already mark several setpoints in one message.

Several comments need attention as well. The header says that each setter passes only its own field, and the comment in setTemperatures says that every setter below uses a single field. Both would be misleading once applySettings exists. The description of buildJobData speaks of a call that changes one field, and the flag comment uses setLouver as its only example. I adjust these four so that they cover combinations. The existing setters keep their signatures and bodies, so current callers are unaffected.

A test should call applySettings with two settings of different kinds and check that exactly one job is queued, with both flags raised and no others. It should check that an untouched setting goes out with its current value. A second case should pass SettingsChange() and expect the status read instead of a control message. A third should pass only isPower = false and expect a real setting job, because that is the input a careless emptiness check would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Sends air-conditioner settings and status reads as queued jobs, and turns the unit's replies
- * into shared status and listener callbacks. Each setter passes only its own field to
- * buildJobData. buildJobData lays that field over the current operation status and encodes the
- * full state in session 4. executeJob drops an identical job waiting at the tail of the queue
+ * into shared status and listener callbacks. Each setter passes only its own fields to
+ * buildJobData, and applySettings passes every field of a SettingsChange at once. buildJobData
+ * lays those fields over the current operation status and encodes the full state in session 4.
+ * executeJob drops an identical job waiting at the tail of the queue
  * before handing the store to the base handler. Replies are sorted in onResponseReceived by
  * session id and code: feature info, monitor status or a clock check. A clock-check result seen
  * there changes what onJobCompleted reports to the listener.
@@ -38,8 +39,9 @@
     private var timeSettingNotSet: Boolean? = null
 
     /**
-     * Every field is always sent, so a call that changes one field still carries the current
-     * values of all the others. Each argument left null keeps the value already in the status
+     * Every field is always sent, so a call that changes some fields still carries the current
+     * values of all the others. Fields passed together are encoded in the same control data, so
+     * they go out as one change. Each argument left null keeps the value already in the status
      * object returned by getCurrentOperationStatus, which is modified in place. The result is
      * session 4 with two commands: the encoded control data, then an empty command with arguments
      * 2 and 0.
@@ -121,7 +123,8 @@
         data.setMoveEye(operationStatus.moveEye.toRequestValue())
 
         // A flag is true only for an argument the caller passed, so fields merely copied from the
-        // current status stay unflagged. For example, setLouver raises only the louver flag.
+        // current status stay unflagged. For example, setLouver raises only the louver flag, while
+        // applySettings raises one flag for each field set in its SettingsChange.
         data.updateFlags(
             isPower != null,
             opMode != null,
@@ -161,9 +164,10 @@
         upperTh: Double?,
         lowerTh: Double?,
     ): GeminiMobileSDK.Result {
-        // Every setter below follows the same three steps. It makes a one-session store owned by
-        // this handler, adds a session with a single field filled in, and goes through the
-        // overridden executeJob.
+        // Every setter below that changes a single setting follows the same three steps. It makes
+        // a one-session store owned by this handler, adds a session with that one field filled in,
+        // and goes through the overridden executeJob. applySettings does the same with any number
+        // of fields.
         val jobData = SessionStore(this)
         jobData.addSession(
             buildJobData(
@@ -239,6 +243,33 @@
     // endregion
 
     // region public
+
+    /**
+     * A combination of settings to send together with applySettings. A field left null is not
+     * changed. Each field takes the same values as the setter for that single setting.
+     */
+    data class SettingsChange(
+        val isPower: Boolean? = null,
+        val opMode: OperationMode? = null,
+        val cool: Double? = null,
+        val heat: Double? = null,
+        val auto: Double? = null,
+        val setbackUpper: Double? = null,
+        val setbackLower: Double? = null,
+        val fanSpeed: WindPower? = null,
+        val fanVane: WindDirection? = null,
+        val vent: VentMode? = null,
+        val louver: Louver? = null,
+        val hold: Boolean? = null,
+        val rightLeft: RightLeft? = null,
+        val moveEye: MoveEye? = null,
+    ) {
+        /**
+         * True when every field is null. A field set to false counts as a change.
+         */
+        val isEmpty: Boolean
+            get() = this == SettingsChange()
+    }
 
     private var listener: ControlCallback? = null
 
@@ -271,6 +302,40 @@
         // Calls the base executeJob directly, so this read-only request skips the payload check
         // done for setting requests.
         return super.executeJob(jobData)
+    }
+
+    /**
+     * Sends all settings in the given change as one job, so the unit does not pass through the
+     * states in between. Only the fields that are set are flagged as changed. The others are sent
+     * with their current values, as for a single setting.
+     */
+    fun applySettings(change: SettingsChange): GeminiMobileSDK.Result {
+        // With nothing to change, a control message would carry no flags, so only the status is
+        // read. The caller still gets a job and its callbacks.
+        if (change.isEmpty) {
+            return requestStatus()
+        }
+
+        val jobData = SessionStore(this)
+        jobData.addSession(
+            buildJobData(
+                isPower = change.isPower,
+                opMode = change.opMode,
+                cool = change.cool,
+                heat = change.heat,
+                auto = change.auto,
+                setbackUpper = change.setbackUpper,
+                setbackLower = change.setbackLower,
+                fanSpeed = change.fanSpeed,
+                fanVane = change.fanVane,
+                vent = change.vent,
+                louver = change.louver,
+                hold = change.hold,
+                rightLeft = change.rightLeft,
+                moveEye = change.moveEye
+            )
+        )
+        return executeJob(jobData)
     }
 
     fun setHoldOn(isHoldOn: Boolean): GeminiMobileSDK.Result {
